CustomPromotionViewModelFactory can only build a view model for "blind_test" promotions, because that type is fixed inside the factory. A screen that wants the same promotion card for another type would have to duplicate the whole wiring. Let whoever constructs the factory choose the promotion type. Code that chooses none must keep compiling and keep getting "blind_test" promotions, and the comments should describe the new behaviour and how to show two types side by side.

The factory wires a `CustomPromotionRepositoryImpl`, an interactor, a presenter and a `LiveData` into one `CustomPromotionViewModel`. The service, the clock, the executor factory and the remote config all come in through the constructor, but the repository's `type` argument is the literal "blind_test". That literal is the only thing tying the wiring to one kind of promotion. The repository already takes the type as an argument, so the limit lies in the factory and not in the layers it assembles.

I want the type to be a constructor parameter, `promotionType`, like the other inputs. Deriving it from `modelClass` inside `create` would not work well, because every type would use the same `CustomPromotionViewModel` class and the class cannot tell them apart. A subclass or a second factory per type would repeat the chain for the sake of one string. The parameter goes last and has a default. The known callers are Kotlin code, and the promotion cards test passes service, clock, executors and remote config by position, so its call keeps its meaning once recompiled.

Two inputs show the difference. With the usual four arguments, the repository receives `type = "blind_test"` today, and it receives the same value afterwards through the default. With a fifth argument such as "karaoke", the constructor call does not compile today. Afterwards the repository receives `type = "karaoke"`, while the clock, the service and the `PromotionMapper` are supplied exactly as before.

The repository is the only part of the chain that depends on the type, so I move its construction into a small private function, `createRepository`. The nested constructor calls in `create` then show the overall chain, and the code that depends on the type sits in one place next to the default. The default becomes a named constant in a private companion object, which the constructor's default argument can use without exposing the constant to other code. Each call to `create` still builds a new repository, and an unknown view model class still ends in the same `IllegalArgumentException`.

There is one trap to document. `ViewModelProvider` keeps instances by key, and the default key comes from the view model class. If one owner requests this view model through two factories with different types and gives no key, the second request returns the first instance, so the second type is never fetched. The factory cannot prevent this, because `create` is not called for an instance that already exists. A comment on the parameter therefore tells callers to use a separate key per type. I also leave the string unvalidated: which types exist is probably for the backend to decide, and a list here would need updating for each new one.

The header comment speaks of promotions of one fixed type, which stops being true, so it has to mention the chosen type and its default. A test should pin down that a factory built with four arguments still requests "blind_test", and that one built with another type requests that type. A further case could take two types from one owner under different keys and check that each view model gets its own promotions.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotion view model by hand, creating a new chain on each call. A repository fetches
- * promotions of one fixed type through the service, using the clock and a mapper driven by remote
- * config. An interactor sits on top of it, and a presenter's callback posts states into the same
- * LiveData the view model exposes. Loads run on the executor factory's IO context.
+ * promotions of the type given to the factory, "blind_test" by default, through the service, using
+ * the clock and a mapper driven by remote config. An interactor sits on top of it, and a
+ * presenter's callback posts states into the same LiveData the view model exposes. Loads run on
+ * the executor factory's IO context.
  */
 package net.jalvivia.android.discover.promotions.medium.custom.quiz
 
@@ -25,6 +26,10 @@
     private val clock: Clock,
     private val executorFactory: ExecutorFactory,
     private val remoteConfig: RemoteConfig,
+    // The type of promotion to fetch, passed to the repository as is. ViewModelProvider keeps view
+    // models by key, and its default key depends on the class alone. An owner that shows several
+    // types at once must therefore request each view model with its own key.
+    private val promotionType: String = DEFAULT_PROMOTION_TYPE,
 ): ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -36,12 +41,7 @@
             return CustomPromotionViewModel(
                 liveData = state,
                 interactor = CustomPromotionInteractorImpl(
-                    repository = CustomPromotionRepositoryImpl(
-                        promotionService = service,
-                        clock = clock,
-                        parser = PromotionMapper(remoteConfig),
-                        type = "blind_test"
-                    ),
+                    repository = createRepository(),
                     presenter = PromotionPresenter(view = { state.postValue(it) })
                 ),
                 coroutineContext = executorFactory.ioContext
@@ -50,4 +50,17 @@
         // Any other view model class requested from this factory fails at once.
         throw IllegalArgumentException("Cannot build view model: $modelClass")
     }
+
+    // The repository is the only part of the chain that depends on the promotion type.
+    private fun createRepository() = CustomPromotionRepositoryImpl(
+        promotionService = service,
+        clock = clock,
+        parser = PromotionMapper(remoteConfig),
+        type = promotionType
+    )
+
+    private companion object {
+        // Fetched when the factory is constructed without a type.
+        const val DEFAULT_PROMOTION_TYPE = "blind_test"
+    }
 }
